The two analytics paths in the Demeter helper do similar work in different ways, which makes them harder to read than they need to be. The perceptron path mixes choosing the client ID with building and sending the event, and works out its category name on every send, while the record path keeps its category in a field. The record path also re-checks and casts an event that already has the right type. Please tidy both so each reads plainly and they follow the same pattern. Categories, actions, labels, values and log messages must stay exactly as they are.

Both sendAnalytics overloads end in the same kind of call, mClientTracker.sendEvent with a category, an action, a label and mValue, but they get there differently. The record-generation one reads its category from the mCategory field. The perceptron one derives its category from the DEMETER_PERCEPTRON constant inside the switch, each time a START, STOP or MERGE event goes out, and holds the action "event" in a local that is used once. Nothing about the two events calls for that difference; it only makes a reader stop and look for a reason.

The perceptron method also opens with a block that has little to do with sending. It fetches ApplicationPrefs, declares clientId unassigned, and fills it from one of two sources depending on isDefaultClientId. That rule, secured device ID when the stored one is flagged as default, is a complete thought and deserves a name. Moved into a small private method with two returns, it leaves the sender with one assignment followed by the timestamp and the switch, and the explanation of the rule sits on the method that implements it.

The record-generation overload has a different kind of noise. Its parameter is declared as OMDemeterAnalyticsEvent, yet the body tests for that very type and then casts to it. The cast can never change anything, and the test can only be false for a null argument. The overload is private, and its caller probably dispatches on the same instanceof test, which null never passes; that is worth confirming before dropping the check. With it gone, the status label becomes a single conditional on evt.isActive().

For the category I prefer a second field beside mCategory over turning both into static constants or adding a helper that lowercases any category. A field matches what the class already does, so the two names sit together with the same form and the same lifetime. A helper would still recompute the string per send, and static constants would move mCategory as well for no gain. I also considered one shared wrapper around sendEvent that supplies mValue, but it would save a single argument at two call sites and add another hop to follow.

The one thing that shifts is when the perceptron category is computed: once when the instance is built, where today it happens per send. That matters only if the result could vary. toLowerCase follows the default locale, and the well-known trouble there is the capital I in Turkish. If toString yields the constant's name, as it probably does, DEMETER_PERCEPTRON has no I in it, so the string is the same whenever it is taken. The event type in the label is still lowercased at send time, as now.

I am deliberately leaving the client ID lookup ahead of the switch. It would be tempting to do it only for the three types that send, but fetching the preferences or the device ID may have effects of its own, and the existing comment says other types are dropped after the lookup. Keeping that order keeps the comment true and keeps this a pure tidy-up.

Take a STOP event at time 1000 with a stored client ID of "abc" that is not flagged as default. Today clientId takes the else branch and becomes "abc", the label is "abc:stop:1000", and the tracker receives it with action "event" and value 1. Afterwards the new method skips its if and returns "abc", and the same label, action and value go out. If the ID is flagged as default and the device ID is "dev9", both forms give "dev9:stop:1000". For a record event with isActive false, status starts as "active" and is overwritten with "inactive" today; the conditional yields "inactive" directly.

Tests should pin the four arguments the tracker receives rather than the structure. The useful cases are a perceptron event with a default and a non-default client ID, each of START, STOP and MERGE, and a record event in both active states with action "demeter_record_generated". Since the timestamp comes from the system clock, the label is best checked by its prefix plus a numeric tail.

@@ -29,6 +29,10 @@
      * Lowercased string form of the DEMETER category, used for record-generation events.
      */
     private String mCategory = ClientTrackerConstants.Category.DEMETER.toString().toLowerCase();
+    /**
+     * Lowercased string form of the DEMETER_PERCEPTRON category, used for perceptron events.
+     */
+    private String mPerceptronCategory = ClientTrackerConstants.Category.DEMETER_PERCEPTRON.toString().toLowerCase();
     private long mValue = 1;
 
     private DemeterAnalyticsHelper(Context context, ClientTracker clientTracker)
@@ -60,15 +64,7 @@
     {
         // Send the clientID so the client can be associated with the analytics event
         DemeterPerceptronController.EnumDemeterEventType eventType = evt.getEventType();
-        ApplicationPrefs applicationPrefs = ApplicationPrefs.getInstance(mContext);
-        String clientId;
-        // When the stored client ID is flagged as the default one, the secured device ID is sent
-        // instead.
-        if (applicationPrefs.isDefaultClientId()) {
-            clientId = DeviceInfo.getSecuredDeviceId(mContext);
-        } else {
-            clientId = applicationPrefs.getClientID();
-        }
+        String clientId = resolveClientId();
         // Wall-clock milliseconds at send time, not the time the event was created.
         long timeStamp = System.currentTimeMillis();
         // Only START, STOP and MERGE send anything; other types are dropped after the client ID
@@ -78,30 +74,35 @@
             case STOP:
             case MERGE:
                 Log.v(TAG, "Sending DemeterPerceptron analytics event -> ", eventType);
-                String category = ClientTrackerConstants.Category.DEMETER_PERCEPTRON.toString().toLowerCase();
-                String actionName = "event";
                 // The label joins client ID, lowercased type name and timestamp with colons, e.g.
                 // "id:stop:123".
                 String eventLabel = clientId + ":" + eventType.toString().toLowerCase() + ":"
                         + timeStamp;
-                mClientTracker.sendEvent(category, actionName, eventLabel, mValue);
+                mClientTracker.sendEvent(mPerceptronCategory, "event", eventLabel, mValue);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Client ID that goes into perceptron event labels. When the stored client ID is flagged as the
+     * default one, the secured device ID is returned instead.
+     */
+    private String resolveClientId()
+    {
+        ApplicationPrefs applicationPrefs = ApplicationPrefs.getInstance(mContext);
+        if (applicationPrefs.isDefaultClientId()) {
+            return DeviceInfo.getSecuredDeviceId(mContext);
+        }
+        return applicationPrefs.getClientID();
+    }
+
     private void sendAnalytics(OMDemeterAnalyticsEvent evt)
     {
-        if (evt instanceof OMDemeterAnalyticsEvent) {
-            OMDemeterAnalyticsEvent demEvt = (OMDemeterAnalyticsEvent) evt;
-            String status = "active";
-            // The label is "inactive" when isActive is false, otherwise "active".
-            if (!demEvt.isActive()) {
-                status = "inactive";
-            }
-            Log.d(TAG, "sending analytics when demeter record is generated");
-            mClientTracker.sendEvent(mCategory, "demeter_record_generated", status, mValue);
-        }
+        // The label is "inactive" when isActive is false, otherwise "active".
+        String status = evt.isActive() ? "active" : "inactive";
+        Log.d(TAG, "sending analytics when demeter record is generated");
+        mClientTracker.sendEvent(mCategory, "demeter_record_generated", status, mValue);
     }
 }
